When the startup chain stalls or degrades, nothing says why. The fingerprint, init-info and SDK-config fetches turn every failure into a bare `onFail()`. Transport errors arrive as an error string that is thrown away. A non-200 answer and a 200 answer without usable data look exactly the same to the caller.

Each of these three fetches should leave a log line at the point it fails. The line should name the stage and give the cause: the error text, or the response code and whether data was missing. Listener callbacks and request contents must stay exactly as they are.

The three fetches that drive startup share one shape. Each sends a request, then reports back through a `NetListener`. `onError(String e)` calls `netListener.onFail()` and ignores `e` entirely. `onNext` checks the response code and the data, then calls either `onSuccess()` or `onFail()`. `onComplete` calls `onFinish()`.

Nothing is written anywhere on the failure paths. A caller that only gets `onFail` cannot tell these cases apart:
- a network error,
- a server answer with a code other than 200,
- a 200 answer whose fingerprint is empty,
- a 200 answer whose config data is null.

The step reports do not fill that gap. 3002, 3004 and 3006 are sent only on success. Their absence on the server says that a stage failed but never why, and nothing reaches the device log.

My plan is to add one error-level line at each failure point, using `Log.e` under the tag "Core:". Each line names the stage and carries what the callback actually has:
- In `onError`, the error string `e`.
- In the non-200 branches, the response code.
- In the empty-data branches, the code plus the fact that data was missing.

The log call goes immediately before the existing `onFail()`, so the order of listener callbacks stays the same.

I considered two other places for the logging. The first is the `logStep` mechanism, for example reporting a failure step code. That would add new "et" values to the report endpoint, which a server may not expect, and it changes the protocol. The task only asks for local diagnostics. The second is logging inside the listeners that `fetchConfigs` and `startFetch` pass down. By that point only `onFail` arrives, with no error text or code, so the useful detail is already lost. The observer is the last place where that detail still exists.

The null handling differs between the fetches, and the log lines must not add a new crash or remove an existing one.
- In the fingerprint observer, both failure branches sit after `result.getCode()` has already been called, so `result` is non-null there and I can read its code safely.
- In the SDK config observer, the outer else is also reached when `stringResult` is null, because the condition checks `stringResult != null` first. That line must print "null response" instead of calling `getCode()`. The inner else is only reached after the null check, so it can read the code directly.
- In the init-info observer, the condition `result.getCode() == 200 && result.getData() != null` dereferences `result` before the else, so `result` is non-null there. One else covers both a non-200 code and a 200 with null data. I log the code together with whether data was present, so the two cases can be told apart.

I deliberately keep payloads out of the log. The stored fingerprint value and the raw config string are never printed; only codes, a data-present flag and the transport error text are. I also leave two paths alone:
- The cached-fingerprint path, where nothing failed.
- The success paths, which already announce themselves through the step reports.

Two examples show the effect. Suppose the fingerprint request fails with `e` equal to "timeout". Today the listener gets `onFail()` and nothing is logged. With the change, the log shows "fingerprint fetch error = timeout", followed by the same `onFail()`.

Now suppose the SDK config endpoint answers with code 500. Today the outer else calls `onFail()` silently. With the change, it logs "sdk config fetch failed, code = 500" and then calls `onFail()`. If the response object itself is null, the line reads "sdk config fetch failed, code = null response".

A test should drive each observer directly with a recording `NetListener`. It should check two things:
- The callback sequence is unchanged for every branch: `onFail` or `onSuccess`, and `onFinish` only when `onComplete` fires.
- Each failure branch emits exactly one line naming its stage.

The null-response case of the SDK config observer deserves its own case, to confirm it logs without throwing.

None of the surrounding comments become false. The fingerprint comment still holds: any other answer calls `onFail`, and `onFinish` still depends on `onComplete`. The SDK config comment also still holds: a 200 answer with null data calls `onFail`.

@@ -160,6 +160,7 @@
                     new BaseObserver<BaseResponse<FingerprintData>>() {
                         @Override
                         public void onError(String e) {
+                            Log.e("Core:", "fingerprint fetch error = " + e);
                             netListener.onFail();
                         }
 
@@ -192,10 +193,12 @@
                                     netListener.onSuccess();
                                 } else {
                                     // 指纹为空
+                                    Log.e("Core:", "fingerprint fetch returned no fingerprint, code = " + result.getCode());
                                     netListener.onFail();
                                 }
                             } else {
                                 // 非成功状态
+                                Log.e("Core:", "fingerprint fetch failed, code = " + result.getCode());
                                 netListener.onFail();
                             }
                         }
@@ -532,6 +535,7 @@
                     @Override
                     public void onError(String e) {
                         //错误
+                        Log.e("Core:", "sdk config fetch error = " + e);
                         netListener.onFail();
                     }
 
@@ -564,10 +568,13 @@
                             } else {
 
                                 // 响应外层字段正常，data为空
+                                Log.e("Core:", "sdk config fetch returned no data, code = " + stringResult.getCode());
                                 netListener.onFail();
                             }
                         } else {
 
+                            Log.e("Core:", "sdk config fetch failed, code = "
+                                    + (stringResult == null ? "null response" : String.valueOf(stringResult.getCode())));
                             netListener.onFail();
                         }
                     }
@@ -867,6 +874,7 @@
                 new BaseObserver<BaseResponse<TagData>>() {
                     @Override
                     public void onError(String e) {
+                        Log.e("Core:", "init info fetch error = " + e);
                         netListener.onFail();
                     }
 
@@ -890,6 +898,8 @@
                             ConfigStore.saveTotalData(result.getData());
                             netListener.onSuccess();
                         } else {
+                            Log.e("Core:", "init info fetch failed, code = " + result.getCode()
+                                    + ", has data = " + (result.getData() != null));
                             netListener.onFail();
                         }
                     }
